The category section always shows the fixed header text "Categorías" above the category list. Screens that reuse this section cannot give it a different title, for example a translated or context-specific one. They also cannot leave the header out when the surrounding screen already shows its own title.

Callers should be able to choose the header text, or ask for no header at all, while the list and its two callbacks behave exactly as they do now. Existing callers that pass the current six arguments must keep getting the "Categorías" header unchanged.

Today `h` sets up one layout node through `t.v_2.a` and the `G0.f_2` slots. It then calls `StoreComponentsKt.SectionHeader(o3.l_2.t(), "Categorías", composer, 48)` with the title written as a literal. After that it remembers the two callbacks and emits `CategoryList`. The six constructor parameters cover the list data, the view model, the requester and the two state holders. Nothing in the class lets a caller touch the header. The only header this section can ever show is that one Spanish string, and it is always shown.

The smallest way to open this up is to hold the title as data on the instance. The class already works like that: it holds `categories`, `selectedCategory` and the rest as public final fields set once in the constructor and read inside `h`. A `headerTitle` field follows the same pattern. I let a null value mean "no header". The other choice is a separate boolean next to the title. That would allow the meaningless case of a hidden header that still has a title, and it costs two parameters where one is enough.

The current constructor must keep working, and so must its meaning. I keep the six-argument signature and have it delegate to a new seven-argument one. The delegate passes the literal that the header uses now. I pull that literal into a public constant, `DEFAULT_HEADER_TITLE`, so the default lives in one place and callers that want to say "the usual title" can refer to it. A caller writing `new CategoryListComposable(cats, "Ofertas", vm, req, q, f)` then gets `headerTitle` equal to "Categorías". That caller sees exactly the header it sees today.

Emitting the header conditionally needs care in a composable body. The two `remember` blocks below it live in groups keyed `5004770` and `-1633490746`, opened with `composer.W` and closed with `composer.p(false)`. If the header simply disappeared in some compositions, the slot positions of what follows would probably shift between one composition and the next. So I wrap the conditional call in its own replaceable group using the same `composer.W(key)` / `composer.p(false)` pair. I give it a fresh integer key that differs from the two existing ones. The group opens and closes whether or not the header is present. The callback groups therefore always sit at the same place relative to the group, and the remembered `SectionSelectAction` and `TextInputCallback` instances survive when the title toggles.

The last argument to `SectionHeader` is currently `48`. As I read the changed-flags convention, that value probably marks the title argument as static. That was true of a literal. It is no longer true once the title comes from a field that a new instance of this class may carry with a different value. Leaving `48` could let `SectionHeader` skip recomposition after the title changes. So I pass `0` instead, which leaves every argument's state unknown and makes the header compare its inputs itself. The cost is a string comparison on recomposition, which is negligible. The first argument, `o3.l_2.t()`, already had no bits set in `48`, so nothing changes for it.

I read `this.headerTitle` into a local before the group, the same way the method reads `this.viewModel` and `this.queryState` into locals before using them. This also makes the null check and the call use the same value.

Edge cases: a null title gives an empty group and no header, while the list and both callbacks are still emitted and remembered as before. A non-null title of any content is passed through as is; I do not trim it or treat blank strings specially. Hiding is only ever asked for with null, so there is no second, hidden rule about what counts as "empty". The skip path `(changed & 17) == 16 && composer.A()` is untouched. The `composer.p(true)` closing the node still follows `CategoryList`.

Two examples show the effect. With the six-argument constructor, the present lines show "Categorías" and the new lines show "Categorías" too, from `DEFAULT_HEADER_TITLE`. With `new CategoryListComposable(cats, null, vm, req, q, f, null)`, there is no way to ask for this today. Under the new lines, composition opens the header group, skips `SectionHeader`, closes the group, and goes straight to the two remember groups and `CategoryList(cats, null, onCategory, req, onQuery, composer, 3072)`.

Beyond the class itself, the file's top comment currently says the node holds a "Categorías" section header and that the header and list come after the node setup. Both statements become conditional, so I reword them. The new wording says the title comes from `headerTitle`, defaults to the constant, can be left out with null, and sits in its own group. The field and the new constructor get short comments saying that null hides the header.

A test should pin down three things. The six-argument constructor yields `headerTitle` equal to `DEFAULT_HEADER_TITLE` and shows "Categorías". A custom title appears as the header text. Null produces no header node while the category list still renders and selecting a category still reaches the view model. A recomposition test that switches between a title and null should also confirm that the remembered callbacks keep their identity.

@@ -1,10 +1,13 @@
 /*
  * Emits one layout node whose measure policy comes from t.v_2.a with an arrangement built from 6.
- * It fills the node with a "Categorías" section header and StoreComponentsKt.CategoryList. Two
+ * It fills the node with a section header and StoreComponentsKt.CategoryList. The header text
+ * comes from headerTitle, which defaults to DEFAULT_HEADER_TITLE ("Categorías") when the
+ * six-argument constructor is used; a null headerTitle leaves the header out. Two
  * remembered callbacks go to the list: one made from the view model for choosing a category, and
  * one made by TextInputCallback kind 2. The second writes typed text into queryState and passes
- * flagState to setFlag with false. The header and list are emitted after the node setup and before
- * the closing composer.p(true).
+ * flagState to setFlag with false. The header (when present) and list are emitted after the node
+ * setup and before the closing composer.p(true). The header always sits inside its own
+ * replaceable group, so showing or hiding it does not move the remembered callbacks.
  */
 package app.home;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public final class CategoryListComposable implements O2.f_2 {
+
+    /**
+     * Header text used when no title is given explicitly.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "Categorías";
 
     public final List categories;
 
@@ -25,13 +33,27 @@
     public final S.c0_2 queryState;
     public final S.c0_2 flagState;
 
+    /**
+     * Text of the section header above the list, or null to show no header.
+     */
+    public final String headerTitle;
+
     public CategoryListComposable(List categories, String selectedCategory, TvStoreViewModel viewModel, l0.w_2 requester, S.c0_2 queryState, S.c0_2 flagState) {
+        this(categories, selectedCategory, viewModel, requester, queryState, flagState, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit header title. Passing null
+     * hides the header while the category list and its callbacks stay as they are.
+     */
+    public CategoryListComposable(List categories, String selectedCategory, TvStoreViewModel viewModel, l0.w_2 requester, S.c0_2 queryState, S.c0_2 flagState, String headerTitle) {
         this.categories = categories;
         this.selectedCategory = selectedCategory;
         this.viewModel = viewModel;
         this.requester = requester;
         this.queryState = queryState;
         this.flagState = flagState;
+        this.headerTitle = headerTitle;
     }
 
     @Override
@@ -67,7 +89,16 @@
             S.u_2.t(composer, keyHash, G0.f_2.f);
             S.u_2.x(composer, G0.f_2.g);
             S.u_2.B(G0.f_2.c, composer, materialized);
-            StoreComponentsKt.SectionHeader(o3.l_2.t(), "Categorías", composer, 48);
+            // The header gets its own replaceable group so that showing or hiding it does not
+            // shift the slots of the remembered callbacks below. The title is no longer a
+            // literal, so no changed bits are claimed for it (0) and SectionHeader compares it
+            // itself.
+            String headerTitle = this.headerTitle;
+            composer.W(-1916329480);
+            if (headerTitle != null) {
+                StoreComponentsKt.SectionHeader(o3.l_2.t(), headerTitle, composer, 0);
+            }
+            composer.p(false);
             composer.W(5004770);
             TvStoreViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.h(viewModel);
